When an update download fails, the screen tells the user to check the network and try again, but offers no way to do so there. The progress indicator disappears and the message just sits on the screen, so the user has to leave and reopen the screen for another attempt. Let the user tap the failure message to start the same download again, and reword the message so that it says this. While a download is running, tapping must do nothing. The first automatic attempt should behave as it does now.

The screen starts its download once, from onCreate, and has no second path to it. When the attempt fails, onError hides pbWait and sets tvInfo to "下载失败，请检查网络后重试！". That text asks the user to check the network and retry, yet nothing in the callback makes a retry possible. The URL and the file name are locals of onCreate, used only for the single downloadAsyn call, so once the failure arrives the screen is a dead end. A dropped connection is an ordinary event for an APK download, so the message ought to lead somewhere.

The need is therefore a way to issue the same request again with the same URL and file name. I split the download call out of onCreate into a private startDownload that takes both as parameters. onCreate still works out the name and calls it straight away, so opening the screen still begins a download without any touch. Passing the two values along, rather than promoting them to fields, keeps the screen's state as it is. The only cost is that both locals become final, because the click listener captures them.

For the trigger I use tvInfo itself. A separate retry button would need a new view in the layout, and recreating the whole activity would be heavier and would reread the Intent for values already at hand. The failure message is where the user is already looking, so making it tappable fits. The wording has to change along with it, since a plain text view does not look like something to press: it becomes "下载失败，请检查网络后点击此处重试！", which tells the user to tap here. The header comment that describes the failure callback gets the same addition.

The main hazard of a retry is two downloads running together, both writing to the same path under getExternalFilesDir(null). I guard against that with the clickable state of tvInfo. Setting a click listener on a view turns clickable on, so the order matters: onCreate installs the listener first, and startDownload then turns clickable off before it issues the request. Only onError turns it back on. A tap during the first attempt does nothing, and a second tap after a retry has begun does nothing either. On success clickable stays off, and the screen finishes as before.

The progress indicator needs care as well. onError sets pbWait to GONE, so a retry has to show it again, otherwise the user sees the downloading text with no sign of activity. I put that in the click handler and not in startDownload, because the present code never sets the indicator visible for the first attempt and leaves its initial state to the layout. The "正在下载..." text belongs to both cases, so it moves into startDownload.

Take a URL ending in /files/new.apk with the network down. Today fileName is new.apk, the request fails, pbWait goes away, and tapping tvInfo has no effect however often it is done. With the new lines the first failure looks the same apart from the wording, but a tap brings pbWait back, sets the text to "正在下载..." and calls downloadAsyn again with the same URL, folder and new.apk. If that fails too, onError runs again and the message can be tapped once more, so there is no limit on attempts.

One thing still has to be checked in OkHttpClientManager: that a new attempt overwrites what a broken one left on disk instead of appending to it. It probably does, because reopening the screen today already repeats a download to the same path. MainActivity and CheckverActivity refer to this activity by class, and nothing changes for them, as the extras are read under the same names.

A test should pin down that one request goes out on opening, that a tap before any result sends no further request, and that a tap after onError sends exactly one more with the same URL and file name while pbWait is visible again. It should also check that a second tap during that retry is ignored, and that a second failure leaves the message tappable.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-step download screen: onCreate reads the file URL and version name from the starting
  * Intent, then starts an asynchronous download into getExternalFilesDir(null) under the URL's last
- * path segment. The callback either shows a failure message, or opens the saved file with the
- * package installer and closes this screen.
+ * path segment. The callback either shows a failure message, which the user can tap to start the
+ * same download again, or opens the saved file with the package installer and closes this screen.
  */
 package dykj.tool;
 
@@ -40,20 +40,43 @@
                 finish();
             }
         });
-        String url = getIntent().getStringExtra("FileUrl");
+        final String url = getIntent().getStringExtra("FileUrl");
         ((TextView) findViewById(R.id.tvVersion)).setText("新版本V" + getIntent().getStringExtra("ServiceVesionName"));
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         pbWait = (ProgressBar) findViewById(R.id.pbWait);
-        tvInfo.setText("正在下载...");
         // The file name is the text after the last slash, so a URL ending in /files/new.apk saves
         // new.apk; a URL with no slash keeps its whole text, since -1 + 1 is 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Setting the listener makes the text clickable; startDownload turns that off again, and
+        // only a failed download turns it back on.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure before this tap has hidden the progress bar.
+                pbWait.setVisibility(View.VISIBLE);
+                startDownload(url, fileName);
+            }
+        });
+        startDownload(url, fileName);
+    }
+
+    /**
+     * Starts one download attempt, either the first one or a retry after a failure.
+     *
+     * @param url      address of the APK
+     * @param fileName name to save it under in the external files folder
+     */
+    private void startDownload(String url, String fileName) {
+        // No taps while a download runs, so that two attempts never write the same file at once.
+        tvInfo.setClickable(false);
+        tvInfo.setText("正在下载...");
         OkHttpClientManager.getDownloadDelegate().downloadAsyn(url, getExternalFilesDir(null).getPath(), fileName,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         pbWait.setVisibility(View.GONE);
-                        tvInfo.setText("下载失败，请检查网络后重试！");
+                        tvInfo.setText("下载失败，请检查网络后点击此处重试！");
+                        tvInfo.setClickable(true);
                     }
 
                     @Override
